A calendar field reads and writes its value in one string format, chosen when the field is built: either the TimestampWithTimeZone text form or a decimal count of milliseconds. If a value arrives in the other format, for example data saved before the field's format was switched, it is rejected with an "unparsable" warning. The widget then silently keeps its old date, even though the string is a perfectly good date. Incoming values should be accepted in either format, with the configured format still tried first. Values should still be read back in the configured format. Only strings that fit neither format should be warned about and ignored.

Today `setDataFromString` branches on `expectTimestampWithTimezone` and tries exactly one parser. In the timestamp branch it calls `TimestampWithTimeZone.fromString` inside a `catch (Exception e)`, so any failure, from parsing or from `setTimestampWithTimeZone`, turns into a warning. In the millisecond branch it calls `Long.parseLong` inside a `catch (NumberFormatException e)`. Either way, a string that does not match the configured format never reaches the widget. That is true even when the other branch would have handled it without trouble.

The cause is that one flag does two jobs. The field javadoc says it selects the format "for both reading and writing, so both directions always agree". For reading this is right, because `getDataAsString` has to produce one definite format. For writing it is needlessly strict. Both parsers already exist here, and both widget setters (`setTimestampWithTimeZone` and `setTimeInMillisWithImplicitTimeZoneIfAny`) write the widget directly. Nothing stops the adapter from using the second one when the first fails. A field switched between formats, or fed by a source that uses the other form, should not lose its value.

I keep reading unchanged and make writing tolerant. The configured format is still tried first, so every string accepted today is handled exactly as today, by the same parser and the same setter. Only strings that fail the configured parser get a second attempt with the other one. The alternative, sniffing the string up front (for instance "all digits means milliseconds"), would claim to know what `TimestampWithTimeZone.fromString` accepts. I cannot be sure of that, and in timestamp mode it could change which setter handles a string that parses today. Trying in a fixed order avoids that guess completely.

To keep the two branches symmetric without nesting try blocks, I pull each attempt into a small private helper. It returns `null` on success and the caught exception on failure. `applyTimestampWithTimeZone` catches `Exception`, as the timestamp branch does now. `applyTimeInMillis` catches only `NumberFormatException`, as the millisecond branch does now. So any other runtime exception from `setTimeInMillisWithImplicitTimeZoneIfAny` still propagates, as it does today. Returning the exception, not a boolean, lets the warning still carry the original failure as its cause.

The warnings stay exactly as they are. In timestamp mode the text is still "Unparsable date (TimestampWithTimeZone) value (" plus the quoted string, and in millisecond mode "Unparsable date value (" plus the quoted string. The exception passed to `Log.warn` is the failure of the configured format, not of the fallback. That is the failure a reader of the log would expect given the field's format. The fallback is evaluated only when the first attempt failed, thanks to `&&` short-circuiting, and the warning fires only when both failed.

For example, in millisecond mode with input "1000", `Long.parseLong` succeeds and the widget gets 1000 ms. That is the same as now, and the fallback never runs. Take the same mode with the string that `getTimestampWithTimezone().toString()` would produce. Today this throws `NumberFormatException`, logs "Unparsable date value (...)" and leaves the widget unchanged. With the new lines the fallback parses it through `TimestampWithTimeZone.fromString` and hands it to `setTimestampWithTimeZone`. A later `getDataAsString` then returns `Long.toString(getTimestampWithImplicitTimeZoneIfAny())`, the configured format.

In timestamp mode the input "1000" presumably fails `fromString` today, giving the TimestampWithTimeZone warning and an unchanged widget. With the new lines it falls back to `Long.parseLong`, and `setTimeInMillisWithImplicitTimeZoneIfAny(1000)` sets the widget, which then reads back as the timestamp text. If `fromString` does happen to accept some numeric strings, those keep going through it first, exactly as now. Garbage such as "abc" or "" fails both parsers, probably, and ends in the same warning as today with the same exception as cause.

One behavioural edge remains. In millisecond mode the fallback now catches any exception from the timestamp path, including one thrown by `setTimestampWithTimeZone` itself, because that is how the timestamp path has always been guarded. This only affects strings that were rejected outright before, so no currently working input changes. `interpretDefaultValue` calls only `getIsEditable` and `getDataAsString` and is untouched. The constructor signature stays the same, so the existing `new CalendarWidgetAdapter(..., expectTimestampWithTimeZone)` call in the frame parser compiles and behaves as before.

The comments have to follow. The file header now says that `setDataFromString` tries the chosen format first and then the other one. It also says that only a string unparsable in both is logged and ignored. The field javadoc no longer claims that both directions always agree; the flag selects the read format and the format tried first on write. In `getDataAsString` a short note records that reading uses the configured format whatever form the value was written in. The inline comments about "12a" and exception types move to match where the parsing now happens.

A test should pin down six cases. In millisecond mode, "1000" sets 1000 ms and logs nothing. In millisecond mode, a string produced by the timestamp form sets the widget and logs nothing. In timestamp mode, "1000" sets the widget through the millisecond setter. A string invalid in both formats logs the mode-specific warning and leaves the widget's previous value. A null string leaves the widget untouched. Finally, `getDataAsString` after a cross-format write still returns the configured format.

@@ -1,9 +1,10 @@
 /*
  * Adapts a native calendar widget to string data in one of two formats fixed at construction: the
  * string form of TimestampWithTimeZone, or a decimal count of milliseconds. getDataAsString reads
- * the widget in the chosen format, and setDataFromString parses the string and writes it back. A
- * null string leaves the widget unchanged, and an unparsable one is logged as a warning and also
- * leaves it unchanged.
+ * the widget in the chosen format. setDataFromString parses the string in the chosen format first
+ * and, if that fails, in the other format, and writes it back. A null string leaves the widget
+ * unchanged, and a string unparsable in both formats is logged as a warning and also leaves it
+ * unchanged.
  */
 package com.raltelin.up.ua.common.widget.parser;
 
@@ -18,7 +19,7 @@
 public final class CalendarWidgetAdapter extends InputWidgetAdapter {
 	private final CalendarUaHlWidget nativeCalendar;
 	/**
-	 * Selects the string format for both reading and writing, so both directions always agree.
+	 * Selects the string format for reading, and the format tried first when writing.
 	 */
 	private final boolean expectTimestampWithTimezone;
 	
@@ -37,6 +38,7 @@
 	 * @see InputWidgetAdapter#getDataAsString()
 	 */
 	protected String getDataAsString() {
+		// Reading always uses the configured format, whichever format the value was written in.
 		// In the millisecond format, a widget value 1000 ms after the epoch is returned as "1000".
 		return expectTimestampWithTimezone
 				? nativeCalendar.getTimestampWithTimezone().toString()
@@ -50,30 +52,55 @@
 		// A null value is ignored, so the widget keeps whatever date it already shows.
 		if (dataAsStringIfAny != null) {
 			if (expectTimestampWithTimezone) {
-				try {
-					nativeCalendar.setTimestampWithTimeZone(
-							TimestampWithTimeZone.fromString(dataAsStringIfAny));
-				}
-				catch (Exception e) {
-					// TimestampWithTimeZone.fromString failures of any exception type end up here,
-					// and the widget is left as it was.
+				final Exception failure = applyTimestampWithTimeZone(dataAsStringIfAny);
+				// A plain decimal millisecond count is accepted when the TimestampWithTimeZone form
+				// fails; only when both fail is the first failure reported and the widget left as it was.
+				if (failure != null && applyTimeInMillis(dataAsStringIfAny) != null) {
 					Log.warn(new StringBuffer()
 							.append("Unparsable date (TimestampWithTimeZone) value (")
-							.append('\"').append(dataAsStringIfAny).append("\").").toString(), e);
+							.append('\"').append(dataAsStringIfAny).append("\").").toString(), failure);
 				}
 			}
 			else {
-				try {
-					// Only a plain decimal long is accepted, so "12a" or "" throws
-					// NumberFormatException and falls into the warning below.
-					nativeCalendar.setTimeInMillisWithImplicitTimeZoneIfAny(Long.parseLong(dataAsStringIfAny));
-				}
-				catch (NumberFormatException e) {
+				final Exception failure = applyTimeInMillis(dataAsStringIfAny);
+				// The TimestampWithTimeZone form is accepted when the string is not a decimal long,
+				// so a string like "12a" or "" reaches the warning below only if it fails both.
+				if (failure != null && applyTimestampWithTimeZone(dataAsStringIfAny) != null) {
 					Log.warn(new StringBuffer()
 							.append("Unparsable date value (")
-							.append('\"').append(dataAsStringIfAny).append("\").").toString(), e);
+							.append('\"').append(dataAsStringIfAny).append("\").").toString(), failure);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parses the TimestampWithTimeZone form and writes it to the widget.
+	 *
+	 * @return null on success, or the failure of any exception type, the widget being left as it was
+	 */
+	private Exception applyTimestampWithTimeZone(final String dataAsString) {
+		try {
+			nativeCalendar.setTimestampWithTimeZone(TimestampWithTimeZone.fromString(dataAsString));
+			return null;
+		}
+		catch (Exception e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Parses a plain decimal millisecond count and writes it to the widget.
+	 *
+	 * @return null on success, or the NumberFormatException if the string is not a decimal long
+	 */
+	private Exception applyTimeInMillis(final String dataAsString) {
+		try {
+			nativeCalendar.setTimeInMillisWithImplicitTimeZoneIfAny(Long.parseLong(dataAsString));
+			return null;
+		}
+		catch (NumberFormatException e) {
+			return e;
 		}
 	}
 
